The card parsing methods promise a JSONException when the data is bad, but Gson reports mismatched or malformed card data with its own unchecked exception. A payment response with, say, a card id string where a card object is expected, or a non-numeric customer id, escapes the callers' JSON error handling and crashes the payment flow. Bad card data should surface as the declared JSONException.

All four static parsers, the two `parse` and the two `parseArray` overloads, declare `throws JSONException`. None of them can actually throw it. Each one turns its argument into text with `String.valueOf` and passes it to `gson.fromJson`. When the text is valid JSON but does not fit the fields, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and so a RuntimeException. Text that is not valid JSON at all fails the same way. The payment code feeds these parsers straight from server responses, through `getJSONObject("source")`, `getJSONObject("stripe_customer")` and `parseArray(jsonArray)`. Those callers already have to handle JSONException because `getJSONObject` throws it, so they probably catch it and report a failure. A Gson failure skips that handler and takes the app down.

There are two realistic mismatches. The nested `card` field is typed as StripeCardModel, so if a response carries a plain id string there, Gson fails with an "expected an object but found a string" error. `customerId` is an int, so a value like "abc" causes a NumberFormatException, which Gson wraps in a JsonSyntaxException. Take `{"last4":"4242","card":"card_1"}`. Today it throws an unchecked JsonSyntaxException out of `parse`. After the fix it throws a JSONException whose message carries Gson's text and whose cause is the original exception. Valid input such as `{"last4":"4242","exp_month":"4"}` still yields a model with those values, exactly as before.

The conversion belongs inside the parsers, because that is the contract their signatures already state. The alternative is asking every caller to also catch a Gson type, which leaks the library choice outward. Each pair of overloads already repeats the same body. So I make the JSONObject and JSONArray overloads delegate to their String siblings and put the try/catch in only two places. The result is the same: `String.valueOf` on the JSONObject gives the same text that the String overload then passes through `String.valueOf` again unchanged. A small private helper builds the JSONException. Android's org.json only gained the cause-taking constructors at a later API level, so the helper uses the message constructor and `initCause`. That is legal because `JSONException(String)` leaves the cause unset.

I catch `JsonParseException` and not just `JsonSyntaxException`, so JsonIOException is covered too. The only new import is `JsonParseException`. Inputs that Gson maps to null without an error do not change. The literal text "null" and an empty string still return null from `parse` and `parseArray`. Empty arrays still return an empty list. The parcel code is untouched, and so are the field names and the JSON shape the server relies on.

A test should cover four things. A mismatched nested `card` and a non-numeric `customerId` each produce a JSONException with a JsonParseException cause, through both the JSONObject and String overloads. An array containing one bad element makes `parseArray` throw JSONException. Well-formed input still parses field for field.

@@ -14,6 +14,7 @@
 import apps.investments.halaal.us.halaalinvestments.core.helpers.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,15 +76,21 @@
      * the same type.
      */
     public static StripeCardModel parse(JSONObject data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        StripeCardModel model = gson.fromJson(String.valueOf(data), StripeCardModel.class);
-        return model;
-    }
-
+        return parse(String.valueOf(data));
+    }
+
+    /**
+     * Data that Gson cannot map onto the fields, such as a string where the nested card object is
+     * expected, is reported as a JSONException with Gson's exception as its cause.
+     */
     public static StripeCardModel parse(String data) throws JSONException {
         Gson gson = Util.gsonBuilder();
-        StripeCardModel model = gson.fromJson(String.valueOf(data), StripeCardModel.class);
-        return model;
+        try {
+            StripeCardModel model = gson.fromJson(String.valueOf(data), StripeCardModel.class);
+            return model;
+        } catch (JsonParseException e) {
+            throw toJSONException(e);
+        }
     }
 
     /**
@@ -91,12 +98,7 @@
      * than a generic map.
      */
     public static ArrayList<StripeCardModel> parseArray(JSONArray data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        Type listType = new TypeToken<List<StripeCardModel>>() {
-        }.getType();
-        ArrayList<StripeCardModel> model = gson.fromJson(String.valueOf(data), listType);
-        return model;
-
+        return parseArray(String.valueOf(data));
     }
 
     /**
@@ -106,9 +108,19 @@
         Gson gson = Util.gsonBuilder();
         Type listType = new TypeToken<List<StripeCardModel>>() {
         }.getType();
-        ArrayList<StripeCardModel> model = gson.fromJson(String.valueOf(data), listType);
-        return model;
-
+        try {
+            ArrayList<StripeCardModel> model = gson.fromJson(String.valueOf(data), listType);
+            return model;
+        } catch (JsonParseException e) {
+            throw toJSONException(e);
+        }
+
+    }
+
+    private static JSONException toJSONException(JsonParseException e) {
+        JSONException failure = new JSONException("Unable to map card data: " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     @Override
